findAndReplace in StringUtil handles only one search string per call. Code that must replace several strings in the same text has to chain calls, and each later call also rewrites what an earlier one put in, so the result depends on call order and two strings cannot be swapped. Let findAndReplace also accept a map of strings to replacements, for both String and StringBuffer, and apply all pairs independently of each other. Where several strings match at one spot, the longest wins. Nulls raise NullPointerException, and an empty search string raises IllegalArgumentException. Existing calls must behave as before.

The String version of findAndReplace takes one find and one replace and, once it knows that find occurs, hands the work to EnhancedString.replaceAll. That suits a caller with one substitution to make. It says nothing about a caller with several, and the only way to combine them today is to feed the result of one call into the next. The StringBuffer version has the same limit, since it wraps the result of a single find and replace in a new buffer.

Chaining goes wrong because each call starts from a finished string. The second call cannot tell characters that came from the input from characters that the first call inserted. If a replacement value happens to contain a later search string, it is rewritten as well. The outcome then depends on the order of the calls and on the data in the values, which is hard to notice in the calling code.

The need fits how the class is used. Callers fill placeholders such as %instance% and %OS-TYPE% with values only known at run time, and others turn a quote into a backquote or a backslash into a slash. Each of those replaces one string, so none of them is wrong today. The trouble starts as soon as one text holds two placeholders, or a conversion needs two characters handled together.

A small example shows it. Take the text a'b`c and try to swap the two quote characters. Replacing ' with ` first gives a`b`c, assuming EnhancedString.replaceAll substitutes literally, as it probably does. Replacing ` with ' next gives a'b'c. The original backquote has become a quote, but the original quote is back where it began. Reversing the calls fails in the mirrored way, giving a`b`c. No order of two calls yields the swap.

What I want is one pass over the input. At each position I ask whether any of the search strings starts there. If one does, I append its replacement and jump past the matched characters; if none does, I copy the single character and move on by one. Inserted text goes only into the output buffer and is never looked at again. For the same example the pass copies a, writes ` for ', copies b, writes ' for ` and copies c, giving a`b'c.

Two search strings can match at the same position when one is a prefix of the other, so a rule is needed. I take the longest. With // mapped to / and / mapped to a backslash, the text a//b/c becomes a/b\c: the double slash is consumed as a unit, and only the single one turns into a backslash. Taking the first match in map order would let / win for some maps and // for others.

The longest match also makes the result independent of the iteration order of the map. Two different strings of equal length cannot both match at the same position, so there is never a tie to break. That matters because a HashMap promises no order, and a caller should not have to choose a LinkedHashMap merely to get a stable answer. The selection goes into a small private method that returns null when nothing matches, which keeps the main loop short.

I considered looping over the map and calling the existing three-argument method for each pair. It would be much shorter, but it only hides the chain inside this class and keeps both the dependence on order and the rewriting of inserted text. Joining the search strings into a regular expression would also work, but it needs quoting of every search string and replacement, plus sorting by length to get the longest match. Plain startsWith with an offset is easier to read and treats everything literally.

The existing methods stay as they are and still go through EnhancedString. I am not going to route them through the new pass, because I would first have to check that replaceAll gives identical results in every case, for example with an empty find, and callers rely on what they get now. Their documentation does gain a pointer to the map form, because someone about to write a second chained call is most likely to be reading it there.

The map form should follow the conventions already documented next to it. The existing description calls null illegal input that leads to a NullPointerException, so a null text, a null map, and a null key or value all do the same. I check the pairs before the scan starts, so a bad map fails every time and not only when the text happens to contain the matching string. The description also promises the same object when nothing is found, and I keep that with a flag set on the first match.

An empty search string needs its own answer. It matches at every position and has length zero, so whenever nothing longer matched, the loop would append its replacement and never advance. Skipping such an entry silently would hide a mistake in the caller, most likely a value that was never filled in. I throw an IllegalArgumentException with a clear text instead. An empty replacement is fine and simply deletes the matched string, and an empty map returns the text unchanged.

For StringBuffer input I add a matching version that converts to a String, calls the String version and wraps the result. This mirrors the way the present one ends, with a new buffer each time and the passed buffer left untouched. Only the null text needs a check there, since toString is called on it first; a null map or a null entry is rejected by the String version. The new methods take two arguments, so no existing three-argument call can resolve to them.

The cost is the length of the text times the number of pairs, since every position tries every search string. For paths and names with a handful of placeholders that is nothing to worry about. A trie or an index on first characters would be faster for large maps, but I see no such use, and the extra structure would make the method harder to check.

Tests should pin down the swap from a'b`c to a`b'c, and the prefix case a//b/c with the map filled in both orders. Another should use a replacement value that contains a different search string and show that it survives. Beyond that I want the same instance back when nothing matches, a new buffer from the StringBuffer version even then, an empty replacement that deletes, and the exceptions for null entries and an empty search string, including when the text itself is empty.

@@ -1,4 +1,7 @@
 package com.sydalia.shared.util;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.sydalia.shared.util.string.EnhancedString;
 
@@ -40,6 +43,10 @@
 	 * Replace"). null is considered as illegal input, and will throw a
 	 * NullPointerException. In addition th same object that was received is
 	 * returned if no instance of find was found.
+	 * <p>
+	 * Only one String is looked for per call. When several are to be replaced in
+	 * the same text, pass them together to {@link #findAndReplace(String, Map)},
+	 * because a second call also sees what the first one has put in.
 	 * 
 	 * @param text
 	 *            the Text which is to be replaced
@@ -74,6 +81,68 @@
 		String newText = new EnhancedString(text).replaceAll(find, replace);
 
 		return newText;
+	}
+
+	/**
+	 * Finds all instances of several Strings within text and replaces each of
+	 * them with its own replacement. The text is read once from left to right and
+	 * what was put in is never searched again, so the pairs do not affect each
+	 * other. Where more than one of the Strings matches at the same place, the
+	 * longest one is replaced, whatever the order of the map.
+	 * 
+	 * @param text
+	 *            the Text which is to be replaced
+	 * 
+	 * @param replacements
+	 *            the Strings to find, each mapped to the String that replaces it
+	 * 
+	 * @return Same object text if none of the Strings was found, otherwise a new
+	 *         string with all the replacements made
+	 * 
+	 * @exception NullPointerException
+	 *                if text, the map or anything in the map is null
+	 * @exception IllegalArgumentException
+	 *                if one of the Strings to find is empty
+	 */
+	public static String findAndReplace(String text, Map<String, String> replacements)
+	{
+		if (text == null || replacements == null)
+		{
+			throw new NullPointerException("findAndReplace doesn't work on nulls.");
+		}
+		for (Map.Entry<String, String> pair : replacements.entrySet())
+		{
+			if (pair.getKey() == null || pair.getValue() == null)
+			{
+				throw new NullPointerException("findAndReplace doesn't work on nulls.");
+			}
+			if (pair.getKey().length() == 0)
+			{
+				// It would match everywhere and never move the search forward.
+				throw new IllegalArgumentException("findAndReplace can't look for an empty string.");
+			}
+		}
+
+		StringBuffer newText = new StringBuffer(text.length());
+		boolean found = false;
+		int position = 0;
+		while (position < text.length())
+		{
+			String find = longestMatchAt(text, position, replacements.keySet());
+			if (find == null)
+			{
+				newText.append(text.charAt(position));
+				position++;
+			}
+			else
+			{
+				newText.append(replacements.get(find));
+				position += find.length();
+				found = true;
+			}
+		}
+
+		return found ? newText.toString() : text;
 	}
 
 	/**
@@ -81,6 +150,9 @@
 	 * the String replace and returns the new text (equivalent to Word's "Findand
 	 * Replace"). null is considered as illegal input, and will throw a
 	 * NullPointerException. A new StringBuffer is always returned.
+	 * <p>
+	 * Several Strings are replaced together by
+	 * {@link #findAndReplace(StringBuffer, Map)}.
 	 * 
 	 * @param text
 	 *            the Text which is to be replaced
@@ -111,6 +183,25 @@
 		StringBuffer newText = new StringBuffer(result);
 
 		return newText;
+	}
+
+	/**
+	 * Does the same as {@link #findAndReplace(String, Map)} for a StringBuffer.
+	 * A new StringBuffer is always returned and text itself is not modified.
+	 * 
+	 * @param text          the Text which is to be replaced
+	 * @param replacements  the Strings to find, each mapped to its replacement
+	 * 
+	 * @return a new StringBuffer with all the replacements made
+	 */
+	public static StringBuffer findAndReplace(StringBuffer text, Map<String, String> replacements)
+	{
+		if (text == null)
+		{
+			throw new NullPointerException("findAndReplace doesn't work on nulls.");
+		}
+
+		return new StringBuffer(findAndReplace(text.toString(), replacements));
 	}
 
 	/**
@@ -176,4 +267,22 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the longest of the candidates that text contains at exactly the
+     * given position, or null if none of them starts there.
+     */
+    private static String longestMatchAt(String text, int position, Set<String> candidates)
+    {
+        String longest = null;
+        for (String candidate : candidates)
+        {
+            if (text.startsWith(candidate, position)
+                    && (longest == null || candidate.length() > longest.length()))
+            {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
